Calling stop() on the socket server while it is still starting up does nothing: the server goes on to accept connections although it was told to stop, and the caller gets no sign of it. A stop made during startup, even a repeated one, should keep the server from ever accepting. Until that startup has wound down, the server may still report itself as listening. Stopping a running server must work as before.

The startup sequence in `listen` is already written as if a stop could interrupt it. Under the lock it moves from `SERVER_STATE_START_REQUESTED` to `SERVER_STATE_RUNNING`, and otherwise throws "connect state error", with a comment saying that a stop was requested while starting. But `stop` only acts when the state is `SERVER_STATE_RUNNING` or `SERVER_STATE_STOP_REQUESTED`, and its own comment admits that a call in start-requested changes nothing. So a user's stop never triggers that branch, and the request is lost.

Take a `stop()` that arrives after `listen` has set start-requested but before it publishes its socket. Today the condition in `stop` is false, the state stays start-requested, and `listen` then sets running and accepts clients. With the new behaviour `stop` records stop-requested, `listen` finds that the state is no longer start-requested, takes the else branch and throws, and the `finally` block brings the state to none. For a server in the running state, `stop` still does its full work on the spot, so that case gives the same result as now.

The smallest fix would be to let `stop` record the request and leave everything else alone, with `finally` still calling `stop`. I don't want that, because a second `stop()` during the same startup would then find stop-requested and move the state to none while the first `listen` is still busy. A fresh `listen` could set start-requested again, and the first one would mistake that for its own start and go on to run. So I separate the two roles: `stop` is the request, and a private `finishStop` keeps the existing closing and resetting, called from `finally` and from `stop` when the server is running. A repeated `stop()` during startup then changes nothing. `stop` calls `finishStop` while holding the lock, which is fine because Java monitors are reentrant.

The visible consequence is timing. After a stop during startup, the state leaves stop-requested only when `listen` ends, so `isListening` probably stays true for that moment, and a `listen` called in that window returns without starting anything. `ServerManager` both stops the server and asks whether it is listening, so it is worth checking that it does not restart the same object immediately after stopping it. I accept this, since the alternative is ignoring the stop. The auto-close path also ends through `finally`, so it still reaches none. The comments that credit `stop()` in `finally` with the reset need to name `finishStop()` instead.

A test should hold startup between start-requested and the running check, call `stop()` once and then twice, and assert that `beforeAccept` never runs, that `isListening` is false once `listen` has returned, and that a later `listen` can start normally on the same port. That last point also confirms that the abandoned startup releases the socket it had opened, which the failure path probably does already. A plain stop of a running server belongs beside it, to pin down that a blocked accept still ends.

@@ -2,7 +2,7 @@
  * Accepts TCP connections on one port and hands each to a ClientHandler thread. That thread reads
  * text commands, sends each FileCommand result back on the command channel and, for successful
  * stream commands, writes binary data on the data channel. The state field, guarded by lock, moves
- * from none to start-requested to running in listen, and back to none in stop. With auto-close on,
+ * from none to start-requested to running in listen, and back to none in stop or listen. With auto-close on,
  * accept times out every 10 seconds, so a ConnectionMonitor can decide from the client count and
  * activity times whether to stop listening on its own.
  */
@@ -128,7 +128,8 @@
 					state = SERVER_STATE_RUNNING;
 					this.serverSocket = serverSocket;
 				} else {
-					// stop was requested by user while starting,
+					// stop was requested by user while starting, so give up before accepting;
+					// finishStop() in finally resets the state
 					throw new IOException("connect state error");
 				}
 			}
@@ -161,7 +162,7 @@
 					//如果要自动关闭服务器且已达到了超时时间,则停止监听
 					if (state == SERVER_STATE_RUNNING) {
 						// Auto-close case: closes the socket here and marks stop-requested, then
-						// the stop() in finally completes the move to none.
+						// finishStop() in finally completes the move to none.
 						if (!connectionMonitor.shouldKeepAlive()) {
 							synchronized (lock) {
 								if (state == SERVER_STATE_RUNNING) {
@@ -204,7 +205,7 @@
 			//noinspection CallToPrintStackTrace
 			e.printStackTrace();
 			// Resets a start that failed before reaching running; a running or stop-requested
-			// state is reset by the stop() in finally.
+			// state is reset by finishStop() in finally.
 			synchronized (lock) {
 				if (state == SERVER_STATE_START_REQUESTED) {
 					state = SERVER_STATE_NONE;
@@ -219,15 +220,32 @@
 				err.printStackTrace();
 			}
 		} finally {
-			stop();
+			finishStop();
 		}
 	}
 
 	/**
 	 * Closing the socket makes a blocked accept throw, which listen treats as a stop because the
-	 * state is no longer running. A call in state none or start-requested changes nothing.
+	 * state is no longer running. During startup the request is only recorded; listen finds it
+	 * before accepting, gives up and resets the state itself. A call in state none or
+	 * stop-requested changes nothing.
 	 */
 	public void stop() {
+		synchronized (lock) {
+			if (state == SERVER_STATE_START_REQUESTED) {
+				state = SERVER_STATE_STOP_REQUESTED;
+			} else if (state == SERVER_STATE_RUNNING) {
+				finishStop();
+			}
+		}
+	}
+
+	/**
+	 * Closes the published socket, if any, and moves a running or stop-requested state to none.
+	 * Kept apart from stop so that a repeated stop cannot reset the state while listen is still
+	 * starting.
+	 */
+	private void finishStop() {
 		synchronized (lock) {
 			// 确保仅当服务器当前未关闭时响应
 			if (state == SERVER_STATE_RUNNING || state == SERVER_STATE_STOP_REQUESTED) {
